Saving or restoring a WMS layer through Java serialization fails in unhelpful ways. Writing a layer with no native object behind it ends in a bare NullPointerException, which should be an IOException that states the reason. A failed read doesn't say whether loading the native object or connecting to it went wrong, and can leave the layer half replaced. Failed reads should name the step and leave the layer unchanged.

writeExternal calls getObjRef directly on whatever getJintegraDispatch returns. The comment there already admits that after the no-argument constructor alone the dispatch is null, so serializing such a wrapper throws a NullPointerException, although the method declares IOException. A caller that handles serialization trouble by catching IOException misses it, and nothing in the exception says that the layer simply has no native object.

readExternal has two separate problems. Its catch block wraps every failure with new IOException(e), so the message is only the text of the inner exception. Two quite different steps sit inside that try: fetching the native reference through PersistHelper, and building eight proxies on it. The message does not tell them apart. The fields are also assigned one by one while the proxies are being built. If the IIdentifyProxy constructor throws, the four fields before it already point at the newly loaded object, while identifyProxy and the three after it keep their earlier values. On a wrapper that already held a layer, that is a mix of two native objects.

For the write side I check the dispatch and throw an IOException with a plain sentence. I prefer that to catching the NullPointerException, which could also hide an unrelated one raised inside save. For the read side I build all eight proxies into locals and assign the fields only after the last constructor returns. Resetting the fields to null in the catch block would be shorter, but it would throw away a layer that was usable before the read. Declaring nativeObjRef before the try lets the catch block pick the message: while it is null the load has not produced an object, otherwise the proxies are at fault.

Suppose load throws an IllegalStateException with the text "no entry". Today the IOException message is "java.lang.IllegalStateException: no entry"; with the new lines it is "Could not load the native WMS layer object: java.lang.IllegalStateException: no entry". If a proxy constructor throws the same exception instead, the message starts with "Could not connect to the loaded WMS layer object: ". The type stays IOException and the cause stays the original exception, so code that inspects getCause keeps working. Only code that compares the full message text would notice. Should load ever return null and a constructor then fail, the load message appears, which is still the fair description. I add no rejection of a null reference, because how the proxy constructors treat null still has to be checked.

A test should pin down that writeExternal on a wrapper from the no-argument constructor throws IOException with the new message, not NullPointerException. For reading, it should force a failure in each step, check the matching prefix and the cause, and confirm that after a failed read getJintegraDispatch returns the same proxy as before. The identifier string passed to load and the save call itself stay as they are, so what is persisted does not change.

@@ -971,32 +971,49 @@
 	public void writeExternal(ObjectOutput oo) throws IOException {
 		// Gets the native reference from wmsLayerProxy, so this needs a wrapper made by the Object
 		// constructor or by readExternal; after the no-argument constructor alone the dispatch is
-		// null.
-		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+		// null, which is reported as an IOException.
+		Dispatch dispatch = getJintegraDispatch();
+		if (dispatch == null) {
+			throw new IOException("Cannot save a WMS layer that has no native object");
+		}
+		PersistHelper.getInstance().save((NativeObjRef)dispatch.getObjRef());
 	}
 
 	@Override
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
-		// Any failure is thrown as an IOException.
+		// Any failure is thrown as an IOException and leaves the proxy fields as they were.
+		NativeObjRef nativeObjRef = null;
 		try {
 			PersistHelper ph = PersistHelper.getInstance();
 			// PersistHelper returns a native reference for the given identifier string, and all
 			// eight proxies below are rebuilt from it in the same order as the Object constructor,
 			// leaving no field null.
-			NativeObjRef nativeObjRef = ph.load("005f592a-327b-44a4-aeeb-409d2f866f47");
-			wmsLayerProxy = new IWMSLayerProxy(nativeObjRef);
-			layerProxy = new ILayerProxy(nativeObjRef);
-			publishLayerProxy = new IPublishLayerProxy(nativeObjRef);
-			layerGeneralPropertiesProxy = new ILayerGeneralPropertiesProxy(nativeObjRef);
-			identifyProxy = new IIdentifyProxy(nativeObjRef);
-			layerSymbologyExtentsProxy = new ILayerSymbologyExtentsProxy(nativeObjRef);
-			wmsLayer2Proxy = new IWMSLayer2Proxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			nativeObjRef = ph.load("005f592a-327b-44a4-aeeb-409d2f866f47");
+			IWMSLayerProxy newWmsLayer = new IWMSLayerProxy(nativeObjRef);
+			ILayerProxy newLayer = new ILayerProxy(nativeObjRef);
+			IPublishLayerProxy newPublishLayer = new IPublishLayerProxy(nativeObjRef);
+			ILayerGeneralPropertiesProxy newGeneralProperties = new ILayerGeneralPropertiesProxy(nativeObjRef);
+			IIdentifyProxy newIdentify = new IIdentifyProxy(nativeObjRef);
+			ILayerSymbologyExtentsProxy newSymbologyExtents = new ILayerSymbologyExtentsProxy(nativeObjRef);
+			IWMSLayer2Proxy newWmsLayer2 = new IWMSLayer2Proxy(nativeObjRef);
+			IPersistStreamProxy newPersistStream = new IPersistStreamProxy(nativeObjRef);
+
+			// The fields change only once every proxy exists, so they never mix two native objects.
+			wmsLayerProxy = newWmsLayer;
+			layerProxy = newLayer;
+			publishLayerProxy = newPublishLayer;
+			layerGeneralPropertiesProxy = newGeneralProperties;
+			identifyProxy = newIdentify;
+			layerSymbologyExtentsProxy = newSymbologyExtents;
+			wmsLayer2Proxy = newWmsLayer2;
+			persistStreamProxy = newPersistStream;
 
 		} catch (Exception e) {
 			// Wrapping keeps the original failure as the cause while meeting readExternal's
-			// declared IOException.
-			throw new IOException(e);
+			// declared IOException; the message names the step that failed.
+			String problem = nativeObjRef == null ? "Could not load the native WMS layer object: "
+					: "Could not connect to the loaded WMS layer object: ";
+			throw new IOException(problem + e, e);
 		}
 
 	}
